The message dialog has four display methods that each repeat the same steps: store the text, maybe the button label and centring, show the dialog, then push the values into the views if they already exist. The copies have drifted apart. When the centred-with-button variant is called on a dialog that has already been shown, the message is not centred, even though the method's name and stored state say it should be. I want one shared path for all variants, so that a message asked to be centred really is centred on every show. All other behaviour should stay as it is.

Each public display method on `ConfirmDialog` does the same thing. It writes `content`, sometimes `sureText` and sometimes `gravity`, then calls `super.show()`. If `contentView` or `sureView` is non-null, meaning `onCreate` ran on an earlier show, it copies the new values into those views. On the first show the `if` blocks still run after `super.show()` has triggered `onCreate`, so they set the same values a second time. That is harmless.

The four copies differ in small ways, and one of those differences is a real defect. `displayCenteredMessage` sets `gravity = Gravity.CENTER` and also calls `contentView.setGravity(gravity)` when the view exists. `displayCenteredMessageWithButton` sets the field but never touches the view's gravity. The comment above it admits that centring only arrives through `onCreate`. So on a dialog that was created earlier by a non-centred call, the "centred" variant shows its text with the old alignment. The field now says CENTER while the view does not, and a later `displayMessage` keeps that mismatch because it never touches gravity at all.

Here is a concrete case. Someone calls `displayMessage("A")`, which leaves `gravity` at 0. The dialog is dismissed, and then `displayCenteredMessageWithButton("B", "OK")` is called. Today the text reads B, the label reads OK, the `gravity` field is CENTER, but the view keeps gravity 0 because `onCreate` does not run again. With one shared path, the same call sequence ends with the view set to CENTER, which matches the method's name and the stored field.

The cause is plain duplication. Four hand-kept copies of one sequence drift apart, and a fix to one copy does not reach the others. The cleanest remedy is a single private method that takes the message, whether a button label is supplied, the label itself, and whether to centre. Each public method then becomes a one-line call with the right flags. The public names and signatures stay unchanged, because several activities and fragments call `displayMessage`, `displayMessageWithButton`, `displayCenteredMessage` and `displayCenteredMessageWithButton` directly. `displayMessageRes` already delegates to `displayCenteredMessage`, so it needs no change.

I need a separate "with button" flag and cannot simply treat a null label as "no button". Today `displayMessageWithButton(msg, null)` on an already-created dialog calls `sureView.setText(null)`, which blanks the label. The plain `displayMessage` never touches the label. If the helper inferred "no button" from null, it would merge those two behaviours and quietly change the first. With an explicit boolean, the helper writes `sureText` and updates `sureView` exactly when today's with-button variants do, null included.

Gravity follows the same logic. Only the centred variants assign `gravity = Gravity.CENTER`, and the plain ones leave the field alone, as the comment on `displayMessage` promises. That comment stays true. What changes is that the helper always calls `contentView.setGravity(gravity)` once the view exists. For the plain variants this reapplies the current field value. If the field was 0 and the view was created with 0, nothing visibly changes. If a previous centred call set CENTER, the view was already CENTER in every case except the buggy path, and that path is the one I want fixed.

I could instead have `onCreate` and the display methods share a "push fields into views" helper. That would also remove the text and gravity duplication in `onCreate`. But `onCreate` handles the label differently: it keeps the layout's default when `sureText` is null, while the display path sets it unconditionally. Folding both into one applier would need the same kind of flag anyway, or it would change the null-label behaviour. I leave `onCreate` alone because its lines already do the right thing on first show.

The helper keeps the current order of operations: assign fields, call `super.show()`, then update the views. That order matters on first show. `onCreate` reads the fields during `super.show()`, so they must be set beforehand. The view updates afterwards are no-ops in effect, because the same values were just applied. The button callbacks and `setCanceledOnTouchOutside(false)` are not involved.

The comment on `displayCenteredMessageWithButton` becomes false once the helper applies gravity on every show, so it has to be rewritten. I reword it to say that the message is centred and the label replaced whether or not the dialog was shown before. The class header still describes the behaviour accurately: fields are stored, then shown, `onCreate` copies them on the first show, and later calls update the views directly. It stays as it is.

For callers, `displayCenteredMessage` and `displayMessageRes` behave exactly as before. `displayMessage` and `displayMessageWithButton` behave the same, except in the case where an earlier centred-with-button call left the view uncentred. There they now show the centred alignment the field already recorded. `displayCenteredMessageWithButton` now centres on repeat shows. The Alipay first-time screens use it, and they probably create a fresh dialog each time, so they see no difference. Any reuse of a single instance now gets the alignment it asked for.

A test, probably an instrumented or Robolectric one, should pin down a few things. First, call `displayMessage("A")`, then `cancel()`, then `displayCenteredMessageWithButton("B", "OK")` on the same instance, and check that the content view's gravity is `Gravity.CENTER`, its text is "B" and the sure label is "OK". Second, check that `displayMessageWithButton("C", null)` on a created dialog leaves the sure label empty. Third, check that `displayMessage` on a fresh dialog leaves the layout's default label in place and gravity at 0.

One more edge case: calling `displayMessage` repeatedly while the dialog is already showing. `super.show()` does nothing for a showing dialog, and the helper still refreshes text and gravity. That is the same result the current copies give, so no caller that depends on live updates is affected.

@@ -68,23 +68,11 @@
      * Leaves gravity untouched, so after a centred call later messages keep the centred alignment.
      */
     public void displayMessage(String message){
-        content = message;
-        super.show();
-        if(contentView != null){
-            contentView.setText(content);
-        }
+        display(message, false, null, false);
     }
 
     public void displayMessageWithButton(String message, String sure){
-        content = message;
-        sureText = sure;
-        super.show();
-        if(contentView != null){
-            contentView.setText(content);
-        }
-        if(sureView != null){
-            sureView.setText(sureText);
-        }
+        display(message, true, sure, false);
     }
 
     /**
@@ -95,28 +83,32 @@
     }
 
     public void displayCenteredMessage(String message){
+        display(message, false, null, true);
+    }
+
+    /**
+     * Centres the message and replaces the button label, whether or not the dialog was shown before.
+     */
+    public void displayCenteredMessageWithButton(String message, String sure){
+        display(message, true, sure, true);
+    }
+
+    /**
+     * Stores the values, shows the dialog and, once the views exist, pushes them into the views.
+     * The label is only touched when withButton is set; gravity only changes when centered is set.
+     */
+    private void display(String message, boolean withButton, String sure, boolean centered){
         content = message;
-        gravity = Gravity.CENTER;
+        if(withButton)
+            sureText = sure;
+        if(centered)
+            gravity = Gravity.CENTER;
         super.show();
         if(contentView != null){
             contentView.setText(content);
             contentView.setGravity(gravity);
         }
-    }
-
-    /**
-     * Once the views exist, this call updates only the text and the label. The centring is applied
-     * through onCreate, which runs on the first show.
-     */
-    public void displayCenteredMessageWithButton(String message, String sure){
-        content = message;
-        sureText = sure;
-        gravity = Gravity.CENTER;
-        super.show();
-        if(contentView != null){
-            contentView.setText(content);
-        }
-        if(sureView != null){
+        if(withButton && sureView != null){
             sureView.setText(sureText);
         }
     }
